On the course order confirmation screen, WeChat Pay is always preselected, even when the WeChat app is not installed. A user without WeChat only finds out after tapping pay. By then an order has already been created on the server for a payment that can never be sent, and all they see is a "not installed" toast. The screen should notice whether WeChat is available. It should start on Alipay and visibly mark the WeChat option as unavailable when WeChat is missing. It should refuse to create a WeChat order without the app, and it should re-check when the user returns to the screen.

Today the screen always opens with WeChat Pay chosen. The field payIndex starts at 0, and initEveryOne ends by selecting the WeChat check icon and deselecting the Alipay one. When the user taps pay, makeOrder builds the request map with pay_type "2" and calls mPresenter.makeOrderByWx. Only when the presenter reports success does makeOrderByWxSucc check wxApi.isWXAppInstalled(). If the app is missing, it shows a toast and returns. So the server-side order exists, nothing is sent to WeChat, and the user stays on the screen with WeChat still selected. Tapping pay again repeats the whole thing and creates another order.

The cause is that availability is checked only at the last moment, after the expensive and visible step. The wxApi object is already created and registered in initEveryOne, so the same check can be asked much earlier. Nothing stops us from using it to shape the initial choice and the tap handling.

Take a user without WeChat and a course at 99. Under the present lines the screen opens with the WeChat icon selected. Pay sends pay_type "2" and cid from the "id" extra to makeOrderByWx, the order is created, and the user sees "未安装微信". Under the new lines the screen opens with Alipay selected and the WeChat icon and label drawn at alpha 0.4. Pay sends pay_type "1" to makeOrderByAli and the normal Alipay flow runs. For a user who has WeChat, nothing changes: WeChat is selected, both views stay at alpha 1, and the request is the same as today.

I want one place that knows how to select a method. Right now the two click cases each set payIndex and both icons by hand, and initEveryOne sets both icons a third time. I introduce selectPayIndex, which sets payIndex and derives both icon states from it, so the invariant that the field and the icons agree lives in one method. A small isWxAvailable wraps wxApi.isWXAppInstalled(). refreshWxAvailability sets the alpha of ivWeixnPay and of the tv_weixin_pay row. It also moves a WeChat choice to Alipay when the app is missing. The row is looked up with findViewById because it is only wired for clicks, not bound as a field, and adding a new binding would touch the generated binding class.

initEveryOne now selects WeChat and then calls refreshWxAvailability, which either leaves that choice in place or switches to Alipay. I considered simply writing selectPayIndex(isWxAvailable() ? 0 : 1). Routing it through the refresh keeps the dimming and the fallback in one path, the same path onResume uses. The payIndex comment claims the field starts at 0 to match the WeChat icon, so it has to be reworded to say how the initial choice is made now.

For the taps, choosing Alipay behaves as before: only a change from 0 does anything. Choosing WeChat while the app is missing now shows the same "未安装微信" message that makeOrderByWxSucc uses and leaves Alipay selected. With the app present it behaves as before. I chose to keep the option tappable with a message rather than disabling the view. A silently dead row is confusing, and the dimming already hints at the state.

makeOrder gets a guard at the top. If payIndex is 0 and WeChat is not available, it tells the user it has switched to Alipay, calls refreshWxAvailability to move the selection and dim the option, and returns without building the map or calling the presenter. This is the piece that prevents the orphaned order. It is needed even with the startup check, because the app can be uninstalled while the screen sits in the background and onResume has not yet had a chance to run for some reason. It is cheap insurance. I deliberately do not switch to Alipay and then pay immediately, since the user should confirm the new method before money moves.

onResume is currently an empty override, which is a natural spot to call refreshWxAvailability. A user who leaves to install WeChat and comes back sees the option undimmed. A user who removed it sees the choice fall back. When WeChat becomes available again I do not move the selection back to WeChat, because the user may have chosen Alipay deliberately. Re-enabling only restores the opacity. Returning from a WeChat payment also triggers onResume, but WeChat is installed in that case, so nothing changes there.

The check inside makeOrderByWxSucc stays. There is still a window between creating the order and handing it to WeChat during which the app could disappear, and that check protects it. Only its comment changes, to say it now covers just that window rather than being the primary gate. The behaviour of that method, including its long toast, is untouched. The broadcast handling, the Alipay handler and the request fields are also outside this work.

On ordering: initEveryOne runs after the views are bound, and wxApi is assigned before the new calls there. onResume follows onCreate in the lifecycle, so ivWeixnPay and wxApi are set by the time it runs. No extra null handling is needed. The pay_type values "2" and "1" and the presenter calls they pick are unchanged, so nothing the server relies on moves. CourseDetailActivity still starts this screen with the "bean" and "id" extras exactly as today.

A test should pin down a few things. First, with isWXAppInstalled reporting false, the screen opens with ivAliPay selected, ivWeixnPay unselected and dimmed, and payIndex 1. Tapping the WeChat row then leaves that state unchanged and shows the toast. Second, tapping pay in that state reaches makeOrderByAli with pay_type "1" and never calls makeOrderByWx. Third, flipping the installed state between pauses and resumes switches the opacity accordingly, and it only forces the selection in the missing direction. Finally, with WeChat installed, the existing flow should be byte-for-byte the same request as before.

@@ -74,8 +74,8 @@
     private CourseDetailBean detailBean;
     private IWXAPI wxApi;
     /**
-     * 0 means WeChat Pay and 1 means Alipay; it starts at 0 to match the WeChat icon selected in
-     * initEveryOne.
+     * 0 means WeChat Pay and 1 means Alipay. initEveryOne chooses 0 when the WeChat app is
+     * installed and 1 otherwise; every change goes through selectPayIndex so the check icons agree.
      */
     private int payIndex = 0;
 
@@ -110,8 +110,35 @@
             totalPrice = detailBean.getDetail().getPrice();
         }
         tvTotalPrice.setText(getColorSpan("总金额: ￥" + totalPrice));
-        ivWeixnPay.setSelected(true);
-        ivAliPay.setSelected(false);
+        // WeChat Pay is the default only when the WeChat app is there to take the request;
+        // otherwise the screen opens with Alipay chosen and the WeChat option dimmed.
+        selectPayIndex(0);
+        refreshWxAvailability();
+    }
+
+    private boolean isWxAvailable() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Dims the WeChat option when the WeChat app is missing and moves a WeChat choice over to
+     * Alipay, so the user never starts an order that cannot be paid. An Alipay choice is kept
+     * when WeChat becomes available again.
+     */
+    private void refreshWxAvailability() {
+        boolean available = isWxAvailable();
+        float alpha = available ? 1f : 0.4f;
+        ivWeixnPay.setAlpha(alpha);
+        findViewById(R.id.tv_weixin_pay).setAlpha(alpha);
+        if (!available && payIndex == 0) {
+            selectPayIndex(1);
+        }
+    }
+
+    private void selectPayIndex(int index) {
+        payIndex = index;
+        ivWeixnPay.setSelected(index == 0);
+        ivAliPay.setSelected(index == 1);
     }
 
     private SpannableStringBuilder getColorSpan(String s) {
@@ -146,25 +173,30 @@
                 starActivity(GetVipActivity.class);
                 break;
             case R.id.tv_weixin_pay:
-                // A tap on the method already chosen does nothing; otherwise payIndex and the two
-                // check icons switch together so they always agree.
-                if (payIndex == 1) {
-                    payIndex = 0;
-                    ivWeixnPay.setSelected(true);
-                    ivAliPay.setSelected(false);
+                // WeChat can only be chosen while the WeChat app is installed; a tap on the method
+                // already chosen does nothing.
+                if (!isWxAvailable()) {
+                    shortToast("未安装微信");
+                } else if (payIndex == 1) {
+                    selectPayIndex(0);
                 }
                 break;
             case R.id.tv_ali_pay:
                 if (payIndex == 0) {
-                    payIndex = 1;
-                    ivWeixnPay.setSelected(false);
-                    ivAliPay.setSelected(true);
+                    selectPayIndex(1);
                 }
                 break;
         }
     }
 
     private void makeOrder() {
+        // Checked again here because WeChat may have been removed since the screen opened; no
+        // order is created in that case and the choice moves to Alipay for the user to confirm.
+        if (payIndex == 0 && !isWxAvailable()) {
+            shortToast("未安装微信，已切换为支付宝支付");
+            refreshWxAvailability();
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("coupon_id","0");
         map.put("type","course");
@@ -184,7 +216,8 @@
 
     @Override
     public void makeOrderByWxSucc(WXOrderBean bean) {
-        // Without the WeChat app installed no request is sent and the user only sees a toast.
+        // makeOrder already refuses WeChat orders without the app; this only catches WeChat being
+        // removed while the order was created, in which case no request is sent and a toast shows.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
             return;
@@ -208,6 +241,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have installed or removed WeChat while away from this screen.
+        refreshWxAvailability();
     }
 
     @Override
